A deletion task for an auto scaling group instance only releases its sync chain through the completion. If doDeleteAutoScalingGroupInstance throws before it hands that completion on, the chain never moves. Every later deletion of the same instance then waits behind it for good. A synchronous failure should free the chain and still surface as a failure, so the queue for that instance keeps moving.

Today run_aroundBody0 makes one call, doDeleteAutoScalingGroupInstance, and passes it a new AutoScalingGroupBase$15$1. That completion is the only thing that releases the SyncTaskChain. The doc comment above the method says so outright: only the completion calls next(), so the deletion must end in success or fail. That rule holds only if doDeleteAutoScalingGroupInstance never throws before the completion is scheduled. A RuntimeException raised synchronously, for example from an unexpected state lookup at the start of the deletion, goes up through the LogSafeAspect and AsyncBackupAspect advice. The completion never runs, so nothing calls next() on the chain.

The chain is keyed by getSyncSignature. Take a group whose syncThreadName is "g1" and an instance "i9". The signature is "g1-instance-i9". Under the present lines, if the first delete message for i9 throws synchronously, a second delete message for i9 is queued under "g1-instance-i9" and never runs, because the first task never released its slot. Under the new lines the same throw calls chain.next() before the exception is rethrown. The second message then runs, and the first failure still propagates as before.

I catch the exception in run_aroundBody0 rather than in run or run_aroundBody2, because that is the only place that knows the completion was never handed on. Catching around the aspect calls would also catch failures the aspects raise for their own reasons. I rethrow rather than swallow, so the surrounding advice probably still logs the failure and reports it to the backups the task was built with. The reply object stays untouched on this path. Sending it is still the completion's job, and I do not want to invent a second way of answering the message from here. Only RuntimeException is caught, because a checked exception cannot leave that call and an Error is better left alone.

One edge case remains. doDeleteAutoScalingGroupInstance could call the completion synchronously and then throw. next() would then run twice. That needs a deletion that both finishes and fails in the same call stack, which the method's contract does not yet rule out, so I accept it and state that rule in the comment rather than adding state to track it. The doc comment on run_aroundBody0 and the sentence in the class header that says the completion owns the chain both become incomplete, so I reword them to describe the new release path.

A test should stub doDeleteAutoScalingGroupInstance to throw an IllegalStateException. It should then assert three things: the exception reaches the caller of run, chain.next() was called exactly once, and the completion was never invoked. A second case should check that a normal asynchronous deletion still leaves next() to the completion, with no extra call from run_aroundBody0.

@@ -3,7 +3,9 @@
  * message when the deletion ends. run applies the thread context before-advice and hands
  * AsyncBackupAspect a closure that reaches run_aroundBody2. run_aroundBody2 wraps run_aroundBody0
  * in LogSafeAspect's around-advice. run_aroundBody0 starts the deletion with a completion that
- * owns the reply and the chain. getSyncSignature keys on the group's sync thread name and getName
+ * owns the reply and the chain; if the deletion throws before the completion is handed on, the
+ * chain is released there and the exception is rethrown. getSyncSignature keys on the group's
+ * sync thread name and getName
  * on the group uuid, each joined with the message's instance uuid.
  */
 package org.fenlario.autoscaling.group;
@@ -59,13 +61,22 @@
     }
 
     /**
-     * The chain is also the completion's backup. Only the completion calls next(), so
-     * doDeleteAutoScalingGroupInstance must end in success or fail.
+     * The chain is also the completion's backup. Once doDeleteAutoScalingGroupInstance has the
+     * completion, only the completion calls next(), so the deletion must end in success or fail.
+     * If doDeleteAutoScalingGroupInstance throws instead, the completion never runs; the chain is
+     * released here so later tasks with the same sync signature are not stuck, and the exception
+     * is rethrown for the surrounding aspects. A deletion must not both finish its completion and
+     * throw in the same call, or next() would run twice.
      */
     static final void run_aroundBody0(AutoScalingGroupBase$15 task, SyncTaskChain chain) {
         // The completion receives this task's own msg and reply objects, so the reply it sends is
         // the one this task was built with; forceDelete is read from the message here.
-        task.base.doDeleteAutoScalingGroupInstance(task.msg.getInstanceUuid(), task.msg.isForceDelete(), new AutoScalingGroupBase$15$1(task, chain, new AsyncBackup[0], task.msg, task.reply, chain));
+        try {
+            task.base.doDeleteAutoScalingGroupInstance(task.msg.getInstanceUuid(), task.msg.isForceDelete(), new AutoScalingGroupBase$15$1(task, chain, new AsyncBackup[0], task.msg, task.reply, chain));
+        } catch (RuntimeException e) {
+            chain.next();
+            throw e;
+        }
     }
 
     static final void run_aroundBody2(AutoScalingGroupBase$15 task, SyncTaskChain chain) {
